When only one overview section fails to load, the only way to recover it is to load everything again, including the section that already succeeded. That wastes a request and can turn a working section into a failed one. The overview should support a retry that requests only the visible sections without a successful result. Ordinary loads and refreshes must behave as they do today.

Today `load` fetches per section but has no memory per section. Each call wraps `repo.adminDashboard()` and `repo.workbench()` in `runCatching` whenever `OverviewSection.OPS` or `OverviewSection.CRM` is in `visible`, and nothing in those two expressions considers how the previous attempt ended. The KDoc already treats a failure as belonging to one section, so recovery should work per section too. The screen calls `load()` on entry and `load(force = true)` on refresh, and neither call can ask for less than everything visible.

To skip a section that succeeded, I need its last `Result`. Rebuilding it from the published state would mean taking the finished overview data apart again, after the `Result` has been split into data and error. I prefer a small private `SectionLoader` that owns the fetch call and its latest `Result`. Its type parameter is inferred from the lambda, so both sections share the same rule. The choice reaches it through a second parameter on `load`, `failedOnly`, which defaults to false. A separate retry function would need the same refreshing guard and the same handling of results, so a parameter avoids a second copy. Existing calls compile unchanged and still fetch every visible section.

Suppose both sections are visible, and the last load ended with a failure for OPS and a success for CRM. Under the present lines, `load()` calls both `repo.adminDashboard()` and `repo.workbench()`, and if the second call now fails, CRM has lost a good result. With `load(failedOnly = true)`, `opsLoader` sees that `last?.isSuccess` is false and fetches again, while `crmLoader` returns its stored success without a request. If both had failed, both are fetched. If neither has been fetched yet, `last` is null, so both are fetched as well.

Visibility needs care. A hidden section must still give null, because null is how the surrounding code tells a hidden section from a failed one. I also let a hidden section forget its result. Otherwise a section that disappears and later returns could be filled with an answer from before it was hidden. The pending count and the nickname request are not sections, so a retry still asks for both, and the KDoc says so. The guard on `_refreshing` applies to a retry too: one made while a load is running is dropped like any other call. That guard also means a loader never runs twice at once, so `last` needs no lock. The header comment gains a sentence about the limited retry.

A test should use a repository that counts calls. It should pin down that a retry after a mixed result calls only the failed endpoint, that `load()` and `load(force = true)` after the same result call both, and that a retry after two failures calls both. One more case should hide a section, show it again and check that a retry fetches it. The screen still has to offer this retry next to a section's error, which is a separate step.

@@ -3,7 +3,7 @@
  * the selected tab within them, and loading every visible section, the pending badge count and the
  * user's own nickname request in parallel inside one coroutine. Results go to the state flow as
  * Loading, Success or Error. The refreshing flag guards against overlapping loads and is always
- * cleared in finally.
+ * cleared in finally. A retry can be limited to the visible sections that have no successful result.
  */
 package com.example.workbench.feature.overview
 
@@ -52,12 +52,34 @@
         }
     }
 
+    /** 单个区块的拉取器：保留最近一次结果，供仅重试失败区块时沿用。 */
+    private class SectionLoader<T>(private val fetch: suspend () -> T) {
+        private var last: Result<T>? = null
+
+        /** 区块不可见时返回 null；否则返回沿用的成功结果或新拉取的结果。 */
+        suspend fun load(visible: Boolean, failedOnly: Boolean): Result<T>? {
+            last = when {
+                // A hidden section forgets its result, so it is fetched anew once visible again.
+                !visible -> null
+                failedOnly && last?.isSuccess == true -> last
+                else -> runCatching { fetch() }
+            }
+            return last
+        }
+    }
+
+    private val opsLoader = SectionLoader { repo.adminDashboard() }
+    private val crmLoader = SectionLoader { repo.workbench() }
+
     /**
      * 并发拉取：可见 tabs 的区块接口 + 待办徽标 + 我的昵称申请。
      * 任一区块失败仅记该区块错误，不影响其它区块；**全部区块均失败**才升级为
      * [UiState.Error]。
+     *
+     * [failedOnly] 为 true 时沿用上次成功的可见区块，只请求失败或尚未拉取的区块；
+     * 待办徽标与昵称申请照常刷新。
      */
-    fun load(force: Boolean = false) {
+    fun load(force: Boolean = false, failedOnly: Boolean = false) {
         // A call made while a load is running is dropped, not queued, even when force is true.
         if (_refreshing.value) return
         _refreshing.value = true
@@ -75,8 +97,8 @@
                 val myReq = async { runCatching { repo.myNicknameRequest() }.getOrNull() }
                 // Null means the section is hidden, which differs from a failed Result;
                 // listOfNotNull below drops hidden sections.
-                val ops = async { if (OverviewSection.OPS in visible) runCatching { repo.adminDashboard() } else null }
-                val crm = async { if (OverviewSection.CRM in visible) runCatching { repo.workbench() } else null }
+                val ops = async { opsLoader.load(OverviewSection.OPS in visible, failedOnly) }
+                val crm = async { crmLoader.load(OverviewSection.CRM in visible, failedOnly) }
                 // The badge updates before the section results are checked, so it updates even
                 // when every section fails.
                 val pendingCount = pending.await()
